A plug-in function can only reply with a bare retcode, so a function that produces a result, such as the input it collected, has to store it in the shared variables instead. Functions should be able to send their own fields in the same reply, next to retcode.

Both returnPlugInExit overloads build a fresh SeprateVar and set only the "retcode" field on it. They then pass it to lap.sendResponse(requestId, out, 0), unless the code is the cancel code. A plug-in function cannot put anything else into that reply. Any data a caller needs back has to go through saveVarToGather and be read from the shared store later. That is awkward for functions like the input or screen ones, whose result naturally belongs in the response itself.

I add overloads that take a SeprateVar out alongside the code. The caller fills out with whatever fields it wants to return, and the context sets retcode on it and sends it. Apart from the untouched int overload, the sending logic lives in one place, the new String version. The existing String overload becomes a call to it with a null out, and a null out is replaced by a fresh SeprateVar, so the old path behaves exactly as before. A new int version forwards exitcode + "". Comparing that text with String.valueOf(ScreenConstants.RET_CANCEL) decides cancel the same way the int comparison does for any int, so I leave the existing int overload untouched. I considered merging the fields of a caller's SeprateVar into a fresh one, but that needs iteration over its fields. Setting retcode on the caller's object only uses setField, which the class already relies on.

Edge cases: if the caller already put a "retcode" field into out, the code argument overwrites it, and the javadoc says so. On cancel nothing is sent, so any extra fields are dropped too. This is consistent with today, where the cancel code means no response. A DeviceException from sendResponse is still rethrown as "send response to BUS exception". The existing calls with a single int or String argument keep compiling and sending the same thing.

For example, returnPlugInExit("0", out) with out holding a field "cardno" = "123" sends a reply carrying both cardno and retcode "0". Today the only possible reply is retcode "0" alone. returnPlugInExit("3", out) logs "Func was Canceled..." and sends nothing, as the one-argument form does now. A test should pin down both cases, plus the null out and the overwritten retcode.

@@ -65,6 +65,13 @@
 		}
 	}
 
+	/**
+	 * Like returnPlugInExit(String, SeprateVar), with the code given as a number.
+	 */
+	public void returnPlugInExit(int exitcode, SeprateVar out) throws DeviceException {
+		returnPlugInExit(exitcode + "", out);
+	}
+
 	public void returnPlugInExit(int exitcode) throws DeviceException {
 		try {
 			ScreenLogger.log(this, "PlugIn return value:" + exitcode, ScreenLogger.LEVEL_INFO);
@@ -87,10 +94,19 @@
 	 * always sent as the retcode.
 	 */
 	public void returnPlugInExit(String exitcode) throws DeviceException {
+		returnPlugInExit(exitcode, null);
+	}
+
+	/**
+	 * Sends the fields in out together with retcode; a null out sends retcode alone. A retcode
+	 * field already in out is overwritten, and on the cancel code nothing is sent.
+	 */
+	public void returnPlugInExit(String exitcode, SeprateVar out) throws DeviceException {
 		try {
 			ScreenLogger.log(this, "PlugIn return value:" + exitcode, ScreenLogger.LEVEL_INFO);
 
-			SeprateVar out = new SeprateVar();
+			if (out == null)
+				out = new SeprateVar();
 
 			out.setField("retcode", exitcode);
 			// if return value is 3, no response is sent
